A DAO class whose annotations hold a broken definition still becomes a table object today, and the damage only shows later as wrong SQL or missing functions. A repeated column name ends up twice in the column list. A column or function without a name is stored under a null key. A missing table name stays null. Two functions with the same name in one group silently replace each other. Such definitions should be refused when the table object is built, with one "DAO类定义错误" failure that names every problem found, so each one can be fixed in a single pass.

The constructor reads the configuration that Annotation2XML builds from the class's annotations and trusts every value in it. It takes the table name from the table-info record. It walks the column records, putting each one into the columns map under its name and appending the name to columnList. It then loads function and register records into the functions map under their func-name. The only definition error it detects is a class with no Table annotation at all, which raises TxnErrorException with code 100713.

That leaves several quiet failure modes. Suppose the column records carry names a, b, a. The map keeps the third record under "a", but columnList still gets every name and becomes "a,b,a". Any SQL built from getColumnList then selects the same column twice, or fails outright, depending on the statement. A column record without a name puts a null key into the HashMap, and the comma list gets the text "null". If two function records share a func-name, the later one silently wins and the earlier definition vanishes. If getRecord returns null for a missing table-info record, the very next line fails with a bare NullPointerException instead of the module's own error.

All of these are mistakes in how the DAO class is written, so they belong in the same place that already rejects a missing annotation. Building the table object is the one moment when the whole definition is in hand. So I want the constructor to check it and refuse it there, using the same "100713:DAO类定义错误" code the class already uses for the missing annotation. TableFactory creates these objects with new DaoObject(clazz) and already lets the TxnException from that constructor propagate. A rejected definition therefore reaches callers along a path they already handle.

I could throw on the first problem found. A DAO class with one slip usually has others nearby, though, and fixing them one rebuild at a time is tedious. So I collect the problems in a list while parsing and throw once, after columns and functions have been read. The message starts with the class name and joins the individual problems with "；". The one exception to collecting is a missing table-info record. Without it there is no table name and no info record to read cache-class from. I throw immediately in that case, with its own text, instead of letting a NullPointerException escape.

The column checks are these. A null or blank name is an error. So is a name that repeats an earlier one. A name containing a comma is also an error, because columnList is a plain comma join, so a comma inside a name would look like two columns to anything that splits or embeds that list. Each rejected record is skipped and never added to the map or the list. That keeps the existing rule about where commas go correct for the records that pass. The table name check is simply that the name from table-info is neither null nor blank.

For functions, the function and register loops repeat the same three lines, so I fold them into one private helper. It takes the group name and the error list. Inside one group, a blank func-name is an error, and so is a func-name seen earlier in the same group. The helper tracks the names in a HashSet local to each call. The existing rule that a register entry replaces a function entry of the same name is deliberate and documented, so it stays. Because each call has its own set, a register entry may still shadow a function entry, while two register entries with one name are rejected. I update the comment above the register pass to say exactly that. I declare the helper with throws TxnException, the same exceptions the constructor declares. That way whatever the DaoFunction constructor may throw still passes through unchanged.

The error check sits after both function passes and before the cache listener is loaded. A rejected definition should not instantiate a listener class as a side effect, and the listener block needs nothing from the checks anyway. Foreign keys are stored as the raw Recordset exactly as before. I don't check them, because I don't rely on a known shape for their records.

A small isEmpty helper treats null and whitespace-only strings alike. It is private and static next to getRecords, because it serves only this parsing. It needs no new library. The new imports are ArrayList, HashSet and List from java.util.

To make the behaviour concrete, take a class whose columns are a, b, a, with two function records both named query. Today the object builds fine. getColumnList returns "a,b,a", getColumn("a") returns the third record, and getFunction("query") returns a DaoFunction for the second record. With the checks, the constructor throws TxnErrorException with code "100713:DAO类定义错误". The message is "类[X]的定义有错误：字段[a]重复定义；[function]中函数[query]重复定义", where X is the class name.

A second case is a class whose only column has no name and whose table-info name is blank. Today tableName stays blank, getColumn(null) returns that record and columnList is "null". With the checks, both problems come back in one message, "没有表名；有字段没有名称".

A correct definition goes through exactly as before. The same map entries are made, the same list is built, the same functions are registered, and the listener is loaded the same way. Nothing changes for the getters, getTableObject, getFunction's fallback for unknown names, or fireListener.

The visible change for callers is that definitions which used to build a slightly broken table object now fail at construction. Because TableFactory only creates an entry when the constructor returns, a rejected class should leave no half-built object in its map. That is probably so, though how TableFactory reacts on repeated lookups still has to be checked.

Tests should pin down several things. A duplicate column name, a blank column name and a comma in a column name each raise the 100713 error. Duplicate func-names within function, and within register, are rejected. A register entry with the same name as a function entry still replaces it without error. Several problems appear together in one message, in the order they are found. A missing table-info record raises the error rather than a NullPointerException. A valid definition yields the same columnList, for example "a,b" for columns a and b, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the table object for one DAO class from the configuration read off its annotations: table
  * name, a column map and comma list, foreign keys, named functions and an optional cache listener.
- * The constructor does all the parsing once, and the getters only read what it filled in.
+ * The constructor does all the parsing once, rejecting a definition with missing or duplicate
+ * names and reporting every such problem in one exception, and the getters only read what it
+ * filled in.
  * getTableObject lazily creates a single instance of the DAO class for this table object.
  * fireListener passes insert, update and delete notices from the SQL objects on to the listener.
  */
@@ -21,7 +23,10 @@
 import cn.rensaza.common.tag.dao.Annotation2XML;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 一个DAO类对应的表对象：由类的注解生成字段和函数定义，并持有DAO类的实例
@@ -48,22 +53,51 @@
 			throw new TxnErrorException("100713:DAO类定义错误", "类[" + clazz.getName() + "]没有Table注解");
 		}
 		DataBus info = config.getRecord("table-info");
+		// Without the table-info record there is not even a table name, so nothing further can be
+		// checked.
+		if (info == null) {
+			throw new TxnErrorException("100713:DAO类定义错误", "类[" + clazz.getName() + "]没有表定义");
+		}
+		// Every other problem in the definition is collected here and reported together once the
+		// whole configuration has been read.
+		List<String> errors = new ArrayList<String>();
 		tableName = info.getValue("name");
+		if (isEmpty(tableName)) {
+			errors.add("没有表名");
+		}
 		for (DataBus c : getRecords(config, "column")) {
 			String name = c.getValue("name");
+			if (isEmpty(name)) {
+				errors.add("有字段没有名称");
+				continue;
+			}
+			// columnList is joined with commas, so a comma inside a name would split it in two.
+			if (name.indexOf(',') >= 0) {
+				errors.add("字段名[" + name + "]不能包含逗号");
+				continue;
+			}
+			if (columns.containsKey(name)) {
+				errors.add("字段[" + name + "]重复定义");
+				continue;
+			}
 			columns.put(name, c);
 			// The comma goes only before the second and later names, so columns a and b give
 			// "a,b".
 			columnList.append(columnList.length() == 0 ? "" : ",").append(name);
 		}
 		foreignKeys = getRecords(config, "foreign-key");
-		for (DataBus f : getRecords(config, "function")) {
-			functions.put(f.getValue("func-name"), new DaoFunction(this, f.getValue("func-name"), f));
-		}
+		addFunctions(config, "function", errors);
 		// Register entries are added after function entries, so one with the same func-name
-		// replaces the function entry.
-		for (DataBus f : getRecords(config, "register")) {
-			functions.put(f.getValue("func-name"), new DaoFunction(this, f.getValue("func-name"), f));
+		// replaces the function entry; only a repeat within one group is an error.
+		addFunctions(config, "register", errors);
+		// A broken definition stops here, before any cache listener is loaded for it.
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("类[").append(clazz.getName()).append("]的定义有错误：");
+			for (int i = 0; i < errors.size(); i++) {
+				message.append(i == 0 ? "" : "；").append(errors.get(i));
+			}
+			throw new TxnErrorException("100713:DAO类定义错误", message.toString());
 		}
 		// 缓存监听器，类不存在时不通知
 		String cacheClass = info.getValue("cache-class");
@@ -85,6 +119,31 @@
 		// constructor's loops simply run zero times.
 		Object o = config.getProperty(name);
 		return o instanceof Recordset ? (Recordset) o : new Recordset();
+	}
+
+	/**
+	 * 装载一组函数定义，同一组中没有名称或名称重复的定义记入错误列表
+	 */
+	private void addFunctions(DataBus config, String group, List<String> errors) throws TxnException {
+		// Names are tracked per group, so a register entry may still replace a function entry.
+		HashSet<String> names = new HashSet<String>();
+		for (DataBus f : getRecords(config, group)) {
+			String funcName = f.getValue("func-name");
+			if (isEmpty(funcName)) {
+				errors.add("[" + group + "]中有函数没有func-name");
+				continue;
+			}
+			if (!names.add(funcName)) {
+				errors.add("[" + group + "]中函数[" + funcName + "]重复定义");
+				continue;
+			}
+			functions.put(funcName, new DaoFunction(this, funcName, f));
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		// A name made only of blanks counts as missing.
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
